DeferralRow carries the limits for its deferral percentage and amount, but nothing in it applies them. A percentage above the maximum or a negative amount is stored as given, and mHasBeenUpdated stays false unless the caller also remembers to set it. The row should be able to tell whether a proposed percentage or amount is allowed, and to give back a row that has the new value kept within its limits and is marked as updated only when the value really changes. The row it starts from must stay untouched. Existing construction, direct assignment, JSON and parcel layout must keep working as they do now.

DeferralRow holds a percentage with minDeferralPct and maxDeferralPct, and an amount with maxDeferralAmount. All of these are plain constructor properties declared with var, so the limits sit beside the values without having any effect on them. The mHasBeenUpdated flag is equally passive: it defaults to false and only changes when somebody assigns it or passes it in. Every piece of code that changes a deferral therefore has to remember three things: the lower limit, the upper limit and the flag.

An example shows the gap. Take a row with deferralPct 6, minDeferralPct 1, maxDeferralPct 15 and mHasBeenUpdated false. Today, assigning 40 to deferralPct leaves a row with 40 in it and the flag still false. It is over its own maximum, and it also looks as if nobody has touched it. With the new functions, acceptsDeferralPct(40) is false, and withDeferralPct(40) returns a row with deferralPct 15 and mHasBeenUpdated true, while the first row still holds 6 and false.

The rule belongs in the row because the row already owns every input it needs. The obvious alternative is custom setters on deferralPct and deferralAmount, but a constructor property cannot have one. Moving the values out of the constructor would break construction by position and the generated copy. It would also change what happens to a plain assignment, which existing code may rely on. So direct assignment stays unrestricted, and the limits apply only in the new functions.

I return a new row instead of changing the current one. ContributionsSource holds its DeferralRow in a val, in a state package, so the row is probably part of screen state that gets replaced as a whole. Changing the row in place would leave the old and the new state pointing at the same object, and a comparison between them could not see a difference. A copy avoids that. It is a shallow copy, so both rows share the same autoSaving object, which is harmless here because neither function touches it.

The two questions and the two changes share one limiting function per kind of value. A percentage is accepted exactly when limitDeferralPct returns it unchanged, and the amount works the same way. If the checks had their own comparisons, the answer on whether a value is allowed could drift away from what actually gets stored. Offering the question separately also matters because limiting is silent: a screen that wants to explain why 40 became 15 can ask first.

The limits come from data, so I cannot assume that they are in order. The standard coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, which would turn a bad pair of limits into a crash while somebody is changing a percentage. I apply coerceAtLeast and then coerceAtMost, so the maximum wins when the limits cross. With a minimum of 10 and a maximum of 5, a request for 8 first becomes 10 and then 5. Going above the maximum looks like the worse mistake, so that is the order I want, and the comment on minDeferralPct says so.

The amount has an upper limit but no matching minimum field. Zero is the only lower limit that makes sense for a contribution, so I name it in the companion object. With maxDeferralAmount 500 and deferralAmount 120.0, a request for 750.5 gives 500.0 and a request for -20.0 gives 0.0, both marked as updated. Today copy(deferralAmount = 750.5) keeps 750.5 and leaves the flag as it was. A maximum of 0 is read literally and permits only 0.0. Whether the service ever uses 0 to mean that there is no limit still has to be checked before a screen relies on this.

NaN needs its own decision, because every ordered comparison with it is false and it would pass through both limiting calls. withDeferralAmount returns the same row in that case, since there is no sensible nearest amount. acceptsDeferralAmount says false without any extra check, because NaN does not equal itself when two Double values are compared. Infinite input needs no special handling: positive infinity ends at the maximum and negative infinity at zero.

The flag should mean that a value changed, not that a function was called. If the limited value equals the stored one, the functions return this, so asking for 6 on a row that holds 6 creates nothing and marks nothing. An earlier true flag is never cleared, because the row does not know which value it started from. If a stored percentage already lies outside its limits, asking for that same percentage does produce a limited, updated row, and that is a real change.

The functions add no stored property, so the JSON fields, the generated equality and the parcel contents need no work. The flag is already written as the last int of the parcel, so a row produced this way still counts as updated after it is read back. I also leave the type fields alone. Choosing a percentage might imply a different deferral type for the caller, but nothing here says which number that would be, so that choice stays with the caller.

Tests should pin down both ends of each range, the first value outside each end, and crossed percentage limits. They should check that the original row keeps its value and flag, that an unchanged value returns the same instance, and that an already true flag stays true. NaN should be refused by the check and ignored by the change. One parcel round trip of a row changed through withDeferralPct should confirm that both the limited value and the flag arrive.

@@ -4,6 +4,9 @@
  * fields from JSON. The Parcelable support is written by hand and puts AutoSaving's own parcel
  * format inline after a presence marker. DeferralRowCreator must read the values in exactly the
  * order that writeToParcel writes them, or every later field shifts.
+ *
+ * The properties can be assigned freely and are not checked. withDeferralPct and withDeferralAmount
+ * are the way to change a deferral within its limits and have the row marked as updated.
  */
 package com.fenratia.mobile.retirement.contributions.data.serviceData.deferral
 
@@ -24,20 +27,75 @@
     var deferralType: Int,
     @SerializedName("deferralPct")
     var deferralPct: Int,
+    // If the two percentage limits ever cross, maxDeferralPct wins.
     @SerializedName("minDeferralPct")
     var minDeferralPct: Int,
     @SerializedName("maxDeferralPct")
     var maxDeferralPct: Int,
     @SerializedName("deferralAmount")
     var deferralAmount: Double,
+    // The amount has no minimum of its own, so MIN_DEFERRAL_AMOUNT is its lower limit.
     @SerializedName("maxDeferralAmount")
     var maxDeferralAmount: Int,
     @SerializedName("autoSaving")
     var autoSaving: AutoSaving?,
     @SerializedName("userDeferralType")
     var userDeferralType: Int,
+    // Set by withDeferralPct and withDeferralAmount. Direct assignments do not touch it.
     var mHasBeenUpdated: Boolean = false,
 ) : Parcelable {
+    /**
+     * Tells whether [pct] lies within the percentage limits, so that [withDeferralPct] would take
+     * it as it is.
+     */
+    fun acceptsDeferralPct(pct: Int): Boolean {
+        return limitDeferralPct(pct) == pct
+    }
+
+    /**
+     * Tells whether [amount] lies within the amount limits, so that [withDeferralAmount] would take
+     * it as it is. NaN is never accepted.
+     */
+    fun acceptsDeferralAmount(amount: Double): Boolean {
+        return limitDeferralAmount(amount) == amount
+    }
+
+    /**
+     * Returns a row whose percentage is [pct], moved to the nearest limit if it lies outside, and
+     * which is marked as updated. Returns this row if the percentage does not change. The amount
+     * and the deferral types are kept.
+     */
+    fun withDeferralPct(pct: Int): DeferralRow {
+        val limitedPct = limitDeferralPct(pct)
+        if (limitedPct == this.deferralPct) {
+            return this
+        }
+        return copy(deferralPct = limitedPct, mHasBeenUpdated = true)
+    }
+
+    /**
+     * Returns a row whose amount is [amount], moved to the nearest limit if it lies outside, and
+     * which is marked as updated. Returns this row if the amount does not change or is NaN. The
+     * percentage and the deferral types are kept.
+     */
+    fun withDeferralAmount(amount: Double): DeferralRow {
+        val limitedAmount = limitDeferralAmount(amount)
+        if (limitedAmount.isNaN() || limitedAmount == this.deferralAmount) {
+            return this
+        }
+        return copy(deferralAmount = limitedAmount, mHasBeenUpdated = true)
+    }
+
+    // coerceIn would throw on crossed limits, so the limits are applied one after the other.
+    private fun limitDeferralPct(pct: Int): Int {
+        return pct.coerceAtLeast(this.minDeferralPct).coerceAtMost(this.maxDeferralPct)
+    }
+
+    private fun limitDeferralAmount(amount: Double): Double {
+        return amount.coerceAtLeast(MIN_DEFERRAL_AMOUNT)
+            .coerceAtMost(this.maxDeferralAmount.toDouble())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,7 +121,8 @@
         }
         dest.writeInt(this.userDeferralType)
         // mHasBeenUpdated has no SerializedName, but it is still parcelled, so the flag survives a
-        // parcel round trip.
+        // parcel round trip. A row changed through withDeferralPct or withDeferralAmount therefore
+        // still counts as updated when it is read back.
         dest.writeInt(if (this.mHasBeenUpdated) 1 else 0)
     }
 
@@ -89,6 +148,8 @@
     }
 
     companion object {
+        private const val MIN_DEFERRAL_AMOUNT = 0.0
+
         /**
          * Kept as a static field so the framework, and any class that nests DeferralRow in its
          * parcel, can find it.
